When the selected theme changes, the background of the secondary screen goes empty until the new picture has been decoded. On a large image or slow storage people see a blank flash, and the default background shown at start disappears the same way before the first theme arrives.

Keep the current background on screen until the next one is ready, then swap them in one step. If the theme changes again while a picture is still loading, only the latest choice should appear. A theme that cannot be loaded must still end in the default background.

The theme observer hands every emission straight to Glide and lets it load into `vb.actDoorwayRootIV`. The request sets an error picture but no placeholder. When a load into an `ImageView` starts, Glide first lets go of whatever the previous request put there and then shows the placeholder. Here that is null, so the view is empty until the decode finishes.

Take a theme with `resId` -1 and a `path` of `/themes/b.png`, arriving while theme A is displayed. Today A is taken off the view as the load begins, the view shows nothing while `b.png` is read, and then B appears. With the new behaviour A stays in the view during the read and B takes its place in the callback that delivers it. The same goes for the first emission after start, where `bg_themes` now stays until the first theme is there.

The obvious shortcut is to pass the view's current drawable as the placeholder. I don't want that, because the drawable belongs to the previous request. Glide releases its bitmap when that request is cleared, and may recycle or reuse it while it is still being drawn. The old picture has to remain owned by a live request until it is off the screen.

Copying the view into a separate bitmap would avoid the ownership problem, but it costs a full-screen allocation and a draw on every change. Giving each theme its own target is cheaper and says more directly what is meant: the old target keeps its resource, the new one loads alongside it, and the old one is cleared once the new picture is in the view. The price is that two pictures are in memory for a moment, which I accept for a background that probably changes rarely.

So I need to know two things: which target is on display and which one is still loading. `shownTheme` and `pendingTheme` hold these. A new emission clears the pending target first, so with A displayed, B loading and C arriving, B is cancelled and the screen goes from A to C. `pendingTheme` is assigned before `into`, since a memory cache hit or a null model can answer before that call returns.

Failure needs care. The request keeps `.error(R.mipmap.bg_themes)`, but a custom target has to display the error drawable itself, so `onLoadFailed` goes through the same step as success. A missing `/themes/b.png` therefore leaves A visible during the attempt and then shows `bg_themes`, the same final picture as now.

It is tempting to forget a failed target, since it holds no bitmap. That would be a mistake: Glide starts failed requests again when the activity restarts, and a forgotten one could later succeed and cover a newer theme. I record the failed target as the one on display, so it is cleared when its successor arrives. If it does recover by itself, it only replaces the fallback, and the identity check in `show` keeps it from clearing itself inside its own callback. For the same reason `pendingTheme` is reset only when the finishing target is the pending one.

Size is the other thing the `ImageView` overload does for us, because it waits for layout and decodes for the view. A plain custom target defaults to the original size, which is wasteful for a large photo. I pass the view's width and height, and fall back to the display metrics for a dimension that is still 0. On a 1920 by 1080 screen before the first layout, the request asks for 1920 by 1080 instead of 0 by 0, which the target's constructor rejects. The view's own scale type then does the fitting, in place of the transformation Glide picks for an `ImageView`.

An animated picture also needs a start call, which Glide's image view target makes on its own. `show` therefore starts any drawable that is `Animatable`, so an animated theme file keeps moving.

I make the requests with the activity itself. The present `context` is resolved inside the `DataCentre` scope, and whether it is the activity or something longer-lived has to be checked. With the activity, an unfinished load pauses while the screen is stopped and everything is cleared on destroy, which matters now that the target refers to the activity. Clearing the displayed target must also take its picture off the view, so `onLoadCleared` does that, but only when the target is still the one on display. Because `shownTheme` moves to the new target before the old one is cleared, a normal swap never empties the view. The target keeps its own reference to the image view, so teardown does not depend on `vb`.

I leave out a cross-fade. Blending two drawables of different proportions stretches one of them unless they are first cropped alike, and a clean swap already removes the flash. The choice between `resId` and `path` stays in the observer next to the comment that explains -1, and the value goes on as one model, so Glide picks its loader from the value as before.

A test should hold back the second load and check that the view still has the first drawable, then release it and check the new one. It should send three themes quickly and see that the middle one never appears, and give a broken path and see `bg_themes` only after the failure. A further case is worth pinning: fail one theme, show a good one, then stop and start the activity, and the good one must remain. Recording the drawables set on the view, rather than only the last one, is what makes the empty interval visible to such a test.

@@ -1,6 +1,7 @@
 /*
  * Shows the secondary-screen capture view. It has a background image that follows the selected
- * theme and a GL display whose preview state follows DataCentre. initLayout subscribes to
+ * theme and a GL display whose preview state follows DataCentre. The old background stays on
+ * screen until the picture of a newly selected theme is ready. initLayout subscribes to
  * DataCentre's LiveData streams with this activity as lifecycle owner, so updates stop when it is
  * destroyed, and then logs display information. onDestroy releases the GL display. Back presses
  * and finish() are overridden with empty bodies, so neither closes the screen.
@@ -8,10 +9,15 @@
 package wp.gates.jly.ui.act.viceScreen
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import kelvin.yih.framework.common.utils.DisplayUtil
 import kelvin.yih.framework.common.utils.Log
 import wp.gates.jly.R
@@ -30,6 +36,16 @@
      * onDestroy.
      */
     private val mDisplay by lazy { GLDisplay() }
+
+    /**
+     * The theme whose picture, or error picture, is on screen. Null until the first one arrives.
+     */
+    private var shownTheme: ThemeTarget? = null
+
+    /**
+     * The theme that is still loading, if any.
+     */
+    private var pendingTheme: ThemeTarget? = null
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActCaptureFaceBinding {
         return ActCaptureFaceBinding.inflate(layoutInflater)
@@ -60,10 +76,7 @@
             themesPictureLiveData.observe(this@CaptureFaceActivity) {
                 // A resId of -1 means the theme comes from path. Any load failure falls back to
                 // bg_themes.
-                Glide.with(context)
-                    .load(if (it.resId != -1) it.resId else it.path)
-                    .error(R.mipmap.bg_themes)
-                    .into(vb.actDoorwayRootIV)
+                showThemePicture(if (it.resId != -1) it.resId else it.path)
             }
         }
 
@@ -81,6 +94,29 @@
 
         }
     }
+
+    /**
+     * Loads the picture of a theme and leaves the current background in place until it is ready.
+     */
+    private fun showThemePicture(model: Any?) {
+        // A theme that is still loading is outdated now.
+        pendingTheme?.let { Glide.with(this).clear(it) }
+
+        // The view has no size before its first layout, so the screen size is used until then.
+        val rootIV = vb.actDoorwayRootIV
+        val metrics = resources.displayMetrics
+        val width = if (rootIV.width > 0) rootIV.width else metrics.widthPixels
+        val height = if (rootIV.height > 0) rootIV.height else metrics.heightPixels
+
+        val target = ThemeTarget(rootIV, width, height)
+        // Assigned before into(), which can deliver its result right away.
+        pendingTheme = target
+        Glide.with(this)
+            .load(model)
+            .error(R.mipmap.bg_themes)
+            .into(target)
+    }
+
     private fun printDisplays(){
         val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val displays = displayManager.displays
@@ -113,4 +149,43 @@
      */
     override fun finish() {
     }
+
+    /**
+     * Holds the picture of one theme. The previous theme is cleared only after this one is shown.
+     */
+    private inner class ThemeTarget(
+        private val imageView: ImageView,
+        width: Int,
+        height: Int
+    ) : CustomTarget<Drawable>(width, height) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not stay in the view.
+            if (shownTheme === this) {
+                imageView.setImageDrawable(placeholder)
+            }
+        }
+
+        private fun show(picture: Drawable?) {
+            val previous = shownTheme
+            // A failed theme is kept here too, because Glide retries it when the activity restarts.
+            shownTheme = this
+            if (pendingTheme === this) {
+                pendingTheme = null
+            }
+            imageView.setImageDrawable(picture)
+            (picture as? Animatable)?.start()
+            if (previous != null && previous !== this) {
+                Glide.with(this@CaptureFaceActivity).clear(previous)
+            }
+        }
+    }
 }
